A menu item container gives its pane to the menu it sits in, but when it is destroyed it asks whatever parent it has at that moment to give the pane back. That need not be the menu that took it. A container that never registered still triggers a withdrawal, and one that has changed parent leaves its pane behind in the former menu. The pane should be withdrawn from exactly the menu that received it, once, on destruction or on registering again under another parent. Otherwise menus can keep stale entries. Ordinary registration and destruction should behave as before.

The container has two halves that ought to mirror each other. On registration it looks at its direct parent and, if that is a menu, popup menu, button menu or menu bar, calls registerMenuItemContainer on it with its own component. On destruction it calls getParent() afresh, runs the same kind of type checks, and calls unregisterMenuItemContainer on whatever comes out. Nothing connects the two calls apart from the assumption that the parent is the same both times and that registration really took place.

That assumption is the root of the trouble. Destruction is driven by where the element sits now, while the thing to be undone is something that happened earlier, possibly somewhere else or not at all. Take a container under a POPUPMENUElement that is destroyed before registerComponent has run. Today the popup menu is asked to unregister a component it was never given. How it copes with that is its own affair, but the request is wrong in the first place.

The second case is a container that registers under one MENUElement, call it A, and has a different one, B, as its parent by the time it is destroyed. Today B receives the unregister call and A receives none, so A is never told to let go. If the container registers again under B before being destroyed, B is handed the component while A still has not been told. Whether elements are moved like this in practice still has to be checked, but the class should not depend on it never happening.

I want the element to remember who took its component. A private field, holdingMenu, is set at the end of the registration checks and cleared after withdrawal. Destruction then consults that field and no longer looks at the parent. With the first example the field is null, none of the type checks match, and only the inherited destruction runs. With the second, A gets the unregister call and B gets nothing, which is right because B was never handed anything.

Registering again needs its own rule. If holdingMenu is set and differs from the current parent, I withdraw from it before handing the component over, so in the move from A to B the order becomes unregister on A, then register on B. If the parent is unchanged, I leave things as they are: the menu gets another register call, just as it does now, and one unregister call on destruction. Withdrawing and re-adding in that case would be tidier in theory, but it could shift the entry's position within the menu, and nobody needs that.

A simple boolean saying "registered" would be a smaller change, and it would settle the never-registered case. It would not settle the moved one, because destruction would still have to ask getParent() for the target. Searching further up the parent chain for a menu is no answer either; it would alter which containers get registered at all, and the comment in registerComponent says plainly that only the direct parent counts. I keep that rule untouched.

A parent of some other type must leave the field null, otherwise the element would claim a holder that holds nothing. So the chain of checks gains a final branch that drops the local reference before it is stored. The assignment comes after the register call, so if that call throws on a first registration, no holder is recorded. The withdrawal clears the field last, which also means a second destroyElement call no longer sends a second unregister. The reference to the menu lives only between registration and withdrawal.

The order relative to the inherited methods matters and stays: the menu calls come before super.registerComponent() and super.destroyElement(). One thing to verify is that getComponent() returns the same object at withdrawal as at hand-over, which is probably so, and which the present code relies on as well. The button menu and popup menu elements recognise this class with an instanceof test, and since neither its type nor its public methods change, that keeps working. The file's opening comment speaks only of the direct parent, so it has to describe the remembered holder too.

Tests should pin the calls each menu receives. Register then destroy under each of the four menu kinds should give one register and one unregister on the same element. Destroying without registering should give none, and so should a parent of another kind. Registering under A, moving to B and destroying should reach A only; registering again under B should give unregister on A, register on B, and later unregister on B. Destroying twice should withdraw only once.

@@ -1,9 +1,10 @@
 /*
  * Places a pane inside a menu by handing its component to the direct parent element on
  * registration and withdrawing it on destruction. The parent may be a menu, popup menu, button
- * menu or menu bar. The parent call always comes before the inherited registration or destruction,
- * so the parent receives the component while this element still holds it. For a parent of any
- * other type only the inherited behaviour runs.
+ * menu or menu bar. The element that took the component is remembered, and only that one is asked
+ * to give it up, on destruction or when this element registers again under another parent. These
+ * calls always come before the inherited registration or destruction, so they are made while this
+ * element still holds the component. A parent of any other type is handed nothing.
  */
 package org.daltenia.client.elements.impl;
 
@@ -13,6 +14,12 @@
  * this is a dummy element for ab "HBOX" within a menu
  */
 public class MENUITEMCONTAINERElement extends PANEElement {
+
+    /**
+     * The menu element that was handed the component and has not been asked to give it up yet, or
+     * null if there is none.
+     */
+    private PageElement holdingMenu;
 
     /**
      * Overridden with an empty body, so no layout size buffer is reset for this element.
@@ -25,7 +32,10 @@
     public void registerComponent() {
         // Only the direct parent is checked, so a container nested deeper inside a menu is not
         // registered with that menu.
-        Object parent = getParent();
+        PageElement parent = getParent();
+        if (holdingMenu != null && holdingMenu != parent) {
+            withdrawFromHoldingMenu();
+        }
         if (parent instanceof MENUElement) {
             ((MENUElement) parent).registerMenuItemContainer(getComponent());
         } else if (parent instanceof POPUPMENUElement) {
@@ -34,23 +44,35 @@
             ((BUTTONMENUElement) parent).registerMenuItemContainer(getComponent());
         } else if (parent instanceof MENUBARElement) {
             ((MENUBARElement) parent).registerMenuItemContainer(getComponent());
+        } else {
+            // No menu took the component, so there is nothing to withdraw later.
+            parent = null;
         }
+        holdingMenu = parent;
         super.registerComponent();
     }
 
     @Override
     public void destroyElement() {
-        Object parent = getParent();
-        if (parent instanceof MENUElement) {
-            ((MENUElement) parent).unregisterMenuItemContainer(getComponent());
-        } else if (parent instanceof POPUPMENUElement) {
-            ((POPUPMENUElement) parent).unregisterMenuItemContainer(getComponent());
-        } else if (parent instanceof BUTTONMENUElement) {
-            ((BUTTONMENUElement) parent).unregisterMenuItemContainer(getComponent());
-        } else if (parent instanceof MENUBARElement) {
-            ((MENUBARElement) parent).unregisterMenuItemContainer(getComponent());
+        withdrawFromHoldingMenu();
+        super.destroyElement();
+    }
+
+    /**
+     * Asks the menu element that was handed the component to give it up, whatever the current
+     * parent is. Does nothing if no menu holds the component.
+     */
+    private void withdrawFromHoldingMenu() {
+        if (holdingMenu instanceof MENUElement) {
+            ((MENUElement) holdingMenu).unregisterMenuItemContainer(getComponent());
+        } else if (holdingMenu instanceof POPUPMENUElement) {
+            ((POPUPMENUElement) holdingMenu).unregisterMenuItemContainer(getComponent());
+        } else if (holdingMenu instanceof BUTTONMENUElement) {
+            ((BUTTONMENUElement) holdingMenu).unregisterMenuItemContainer(getComponent());
+        } else if (holdingMenu instanceof MENUBARElement) {
+            ((MENUBARElement) holdingMenu).unregisterMenuItemContainer(getComponent());
         }
-        super.destroyElement();
+        holdingMenu = null;
     }
 
     /**
